Values that have already aged past the delay are not delivered on their own. The subscriber only re-checks its queue when something else happens: a new upstream value, a request, or termination. If the source goes quiet after a value arrives, that value sits in the queue indefinitely even though it became old enough long ago. If the source then completes without delayError, the value can be dropped as "too young" when it should already have been sent.

Each value should reach the observer as soon as it is delay old, whether or not further signals arrive.

Today `onNext` stamps each value with `scheduler.now(unit)` and queues the pair, and then everything goes through `drain`. Inside the loop, a head whose timestamp is greater than `now - delay` is treated as empty. When the source is not terminated, that leads straight to `break`. After the loop, `drain` only records what was produced and subtracts `missed`. Nothing arranges a later look at the queue, and the class header comment says so openly: no timer is scheduled, so an aged value waits for the next call. That is the gap. The operator's whole job is to release values once they are delay old, but whether that happens depends on unrelated traffic.

A concrete case, with delay 100. A value arrives and is stamped 950. The drain at 1000 compares 950 > 1000 - 100, which holds, so the value is held back and the loop breaks. Under the present code, if the upstream emits nothing more and no request arrives, the value stays in the queue forever. If the upstream then completes at 1020 without delayError, the terminal drain finds the head still young (950 > 920). It counts as empty and `onComplete` is sent, so the value is lost, although it would have become deliverable at 1050. Under the new lines, the drain at 1000 notes that the head ages at 950 + 100 = 1050 and asks for a wake-up 50 units later. At 1050, `drain` runs again, 950 > 950 is false, and the value is emitted without any help from upstream.

The natural tool is the scheduler the subscriber already holds. A `Scheduler.Worker` created from it gives ordered, disposable scheduling of a `Runnable` after a delay in a given `TimeUnit`. That matches the `unit` the timestamps are taken in. I create the worker in the constructor next to the queue and keep it in a field. `Worker` is nested in `Scheduler` and itself a disposable, so calling `dispose()` on it needs no new import.

I considered scheduling a periodic tick that simply calls `drain` every so often. The code itself points the other way: `drain` already knows, at the moment it gives up, exactly which timestamp is blocking it. A periodic tick would either fire too late or waste work when the queue is empty. So I compute the head's deadline as `timestamp + delay` at the `break` and the wait as that deadline minus the `now` that drain just read. Because the loop only treats the head as young when `timestamp > now - delay`, the wait is always strictly positive. When the timer fires at the deadline, the same comparison becomes false and the head goes out.

Only one wake-up matters at a time, because only the head can block the loop. Timestamps come from one clock in arrival order, so later heads have deadlines at or after the current one. I keep the deadline of the pending timer in an `AtomicLong`, with `Long.MIN_VALUE` meaning none is pending. A new timer is scheduled only if none is pending or the pending one lies later than the wanted deadline. A pending timer for the same or an earlier deadline will drain again in time. If that drain finds a younger head, it schedules the next wake-up itself.

The timer task clears the pending deadline with a compare-and-set against its own deadline before calling `drain`. That ordering matters. A timer that fires while a drain is deciding whether to schedule may have its deadline read as still pending, so that drain skips scheduling. But the timer then clears the field and calls `drain`, which bumps the work counter. The running drain loops again through `missed` and schedules afresh if needed, so no wake-up is lost. The compare-and-set also keeps a late-firing old timer from wiping out a newer deadline. The worst case is one extra, harmless drain.

Scheduling happens only inside `drain`, after the emission loop and after `AtomicsUtil.produced`. That means it always runs on the single thread that currently owns the drain. I use two locals, a wake-up deadline and a wait, reset on every pass of the outer loop. They are set only in the `break` branch, and only when `timestamp` is non-null. A null head means the queue is truly empty and no timer is wanted. The loop also ends when `emitted` reaches `requestedCount`. In that case no wake-up is recorded, since the next `request` will drain anyway. A timer would only find no demand.

Terminal paths need the worker released. When `drain` sends `onError` or `onComplete`, whether under delayError or not, it disposes the worker first, so no pending wake-up outlives the stream. `cancel` disposes it as well, right after cancelling upstream. A timer that still slips through after cancellation calls `drain`, finds the work counter already non-zero and returns, exactly as any other late call does. Scheduling on an already disposed worker just yields a disposed task, so a race between `cancel` and a drain that is scheduling is safe.

Termination is otherwise unchanged. With delayError, the terminal signal still goes out once nothing old enough remains. Without it, an error still clears the queue and goes out at once, and completion still goes out when the head is young or absent. Young values present at termination are still dropped, as the header describes. What changes is only that aged values no longer linger before that point. The scenario where a value was dropped at 1020 only arises if termination beats the deadline. With the timer, a termination after 1050 always finds the value already delivered.

The header comment needs mending, since it states that no timer is scheduled and that aged values wait for the next call. I rewrite that part to say that drain arranges a wake-up on the scheduler's worker for the moment the head ages, and that cancellation and termination release the worker. The comment at the young-head check stays true. I add a short one at the `break` explaining the wake-up.

The timer task is a small inner class holding its deadline, so the compare-and-set has something to compare against. It calls back into the enclosing subscriber. I avoid a lambda to stay with the explicit style of the rest of the class. The public fields and constructor signature stay as they are, so anything constructing this subscriber keeps working. The only observable difference is a worker created per subscriber and values arriving on time.

Edge cases to keep in mind: a delay of zero never produces a young head, so no timer is ever scheduled. A clock that jumps backwards could produce a head deadline earlier than the pending one, and that case reschedules rather than waiting. Requests of zero pass no validation and start nothing, as before. A burst of values stamped at the same instant shares one deadline and one timer, and the whole burst drains when it fires, demand permitting.

A test with a virtual-time scheduler should pin this down. Emit one value at time 0 with delay 100 and request unbounded. Advance to 99 and check nothing was delivered. Advance to 100 and check the value arrives with no further upstream signal. A second test should emit values at 0 and 30, advance to 100 and 130, and see each arrive at its own deadline. A third should cancel before the deadline and check that advancing time delivers nothing. A fourth should complete upstream before the deadline without delayError and confirm completion still arrives immediately while the young value is dropped.

@@ -1,9 +1,11 @@
 /*
  * Passes a Flowable's values on to an Observer only once each is at least delay old by the
  * scheduler's clock, and drops any still younger when the source terminates. onNext stamps each
- * value with the current time and queues the pair. Every signal and every request calls drain; no
- * timer is scheduled, so an aged value waits for the next call. The AtomicInteger base counts
- * drain calls, so one thread emits at a time while other threads just add to the count.
+ * value with the current time and queues the pair. Every signal and every request calls drain.
+ * When drain stops at a head that is not yet delay old, it schedules a wake-up on a worker of the
+ * scheduler for the moment that head ages, so aged values go out without waiting for another
+ * signal. Cancellation and termination dispose the worker. The AtomicInteger base counts drain
+ * calls, so one thread emits at a time while other threads just add to the count.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final TimeUnit unit;
     public final AtomicLong requested;
     public Subscription upstream;
+    // Runs the wake-ups that drain again once the head value has aged.
+    public final Scheduler.Worker worker;
+    // Deadline of the wake-up currently pending, or NO_TIMER when none is.
+    public final AtomicLong timerDeadline;
+
+    static final long NO_TIMER = Long.MIN_VALUE;
 
     public TimedSkipLastSubscriber(Observer actual, long delay, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
         this.requested = new AtomicLong();
@@ -37,6 +45,8 @@
         this.scheduler = scheduler;
         this.queue = new SpscLinkedArrayQueue(bufferSize);
         this.delayError = delayError;
+        this.worker = scheduler.createWorker();
+        this.timerDeadline = new AtomicLong(NO_TIMER);
     }
 
     @Override
@@ -44,6 +54,7 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.upstream.cancel();
+            this.worker.dispose();
             // Clears the queue only when no drain is running; otherwise the running drain sees
             // cancelled and clears it.
             if (this.getAndIncrement() == 0) {
@@ -66,6 +77,9 @@
             do {
                 long requestedCount = this.requested.get();
                 long emitted;
+                // Set when the loop stops at a head that is present but still too young.
+                long wakeAt = NO_TIMER;
+                long wakeDelay = 0L;
 
                 for (emitted = 0L; emitted != requestedCount; ++emitted) {
                     // done is read before peeking, so that once it is true, every value offered
@@ -93,6 +107,7 @@
                         // once, and completion is sent when no old value is left.
                         if (delayError) {
                             if (empty) {
+                                this.worker.dispose();
                                 Throwable error = this.error;
                                 if (error != null) {
                                     downstream.onError(error);
@@ -106,11 +121,13 @@
                             Throwable error = this.error;
                             if (error != null) {
                                 this.queue.clear();
+                                this.worker.dispose();
                                 downstream.onError(error);
                                 return;
                             }
 
                             if (empty) {
+                                this.worker.dispose();
                                 downstream.onComplete();
                                 return;
                             }
@@ -118,6 +135,12 @@
                     }
 
                     if (empty) {
+                        // A head that is present but too young ages at timestamp + delay; drain
+                        // asks to be woken then instead of waiting for another signal.
+                        if (timestamp != null) {
+                            wakeAt = timestamp + delay;
+                            wakeDelay = wakeAt - now;
+                        }
                         break;
                     }
 
@@ -129,6 +152,10 @@
 
                 if (emitted != 0L) {
                     AtomicsUtil.produced(this.requested, emitted);
+                }
+
+                if (wakeAt != NO_TIMER) {
+                    this.scheduleTimer(wakeAt, wakeDelay, unit);
                 }
 
                 // Subtracts the calls handled so far. A non-zero result means more calls arrived
@@ -179,4 +206,33 @@
             this.drain();
         }
     }
+
+    // Called only from drain, so at most one thread schedules at a time.
+    void scheduleTimer(long deadline, long wait, TimeUnit unit) {
+        long current = this.timerDeadline.get();
+        // A wake-up already pending for the same or an earlier deadline drains in time; that drain
+        // schedules the next one if the head is still young.
+        if (current != NO_TIMER && current <= deadline) {
+            return;
+        }
+
+        this.timerDeadline.set(deadline);
+        this.worker.schedule(new DrainTimer(deadline), wait, unit);
+    }
+
+    final class DrainTimer implements Runnable {
+        final long deadline;
+
+        DrainTimer(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // Clears only its own deadline, so a newer pending wake-up is kept; the drain call
+            // then reschedules if another head is still young.
+            TimedSkipLastSubscriber.this.timerDeadline.compareAndSet(this.deadline, NO_TIMER);
+            TimedSkipLastSubscriber.this.drain();
+        }
+    }
 }
